The video list screen builds its list request the same way in four places: code 47, the signed-in user's code and a limit flag. The "more" request also carries the last video's time, and that step is written out twice. Any change to how the request is built, such as its code or which time marks the paging position, now has to be made in every copy. If one copy is missed, first page, refresh and load-more requests quietly stop matching. The request should be defined once, and every request the screen sends today must stay exactly the same.

The activity has four methods that send list requests: refreshVideos, loadMoreVideos, loadVideos and loadFirstPage. Each starts by creating a MyJobVideoListReqBean and calling setCode(47), setUserCode with the user's code and setLimitFlag. Only the flag changes between them: "R", "M", whatever is passed in, and "F". The static helpers read the user through activity.userInfo, and the instance methods read userInfo directly. Both reach the same field.

The "M" case has a second duplicate. loadMoreVideos sets the limit time from activity.videos.get(activity.videos.size() - 1).getTime(). The "M" branch of loadVideos sets it again from videos.get(videos.size() - 1).getTime(). That rule defines the paging protocol, and it is written twice with slightly different receivers. The root problem is that the screen has no single place that says what a list request for a given flag looks like.

I plan to add one package-private static builder next to the other static helpers. It takes the activity and the limit flag, fills in code 47, the user code and the flag, and for "M" also sets the limit time from the last loaded video. All four methods then get their bean from it. A static method taking the activity matches how deleteVideo, refreshVideos, showVideos and loadMoreVideos are already written, and it works from both the static helpers and the instance methods. The instance methods pass this.

I considered leaving the "M" limit time out of the builder so that each caller sets it. That would keep the second duplicate, and it is the more fragile one. A first page or refresh request never carries a limit time, and a more request always does, so the flag alone decides it. Putting that rule in the builder is honest about the protocol.

I also considered merging the two send paths. loadVideos sends through com.lanviza.myCollege.api.RequestManager with the shared firstPageCallback and morePageCallback fields. The other three send through the dispatch RequestManager and create a new callback each time. Those are different dispatchers with different callbacks, and the callers depend on which callback fires. Unifying them would change behaviour, not just shape, so the send calls stay exactly as they are. Only bean construction moves.

Ordering and failure behaviour need a close look. In loadVideos with "M" today, the bean is built, the "F" check fails, and the "M" branch reads the last video and sends. If videos were empty, the get call would throw before anything is sent. With the builder, the limit time is read during construction, so an empty list still throws before any send, and nothing observable changes. loadMoreVideos already read the last item right before sending, so it is unchanged too. A null flag throws at limitFlag.equals("F") today. With the builder it throws at the limitFlag.equals("M") call inside the builder, still before any request goes out.

Take loadVideos("R"), which MyVideoRefreshListener never passes but the method accepts. Today it builds a bean and sends nothing, because only "F" and "M" reach a send. With the builder it still builds a bean and sends nothing. The existing comment that other flags do nothing stays true. loadFirstPage still calls loadView.showProgressView() before sending, and loadVideos("F") still shows progress inside its branch. Those lines are untouched.

Here is a concrete case. With three videos loaded, the last having time t3, loadMoreVideos today sends a bean with code 47, the user's code, flag "M" and limitTime t3 through the dispatch RequestManager with a new MyVideoListLoadCallBack. With the builder it sends the same bean with the same fields through the same call. Now take refreshVideos(activity, false). It sends code 47, the user code and flag "R" with no limit time, along with a MyVideoListRefreshCallBack that carries the bean and the false flag. After the change the bean has the same three fields, still no limit time, and the callback receives the same bean object.

The comments that explain intent move with the code. The note that paging continues from the last item's time, so videos must be non-empty, belongs in the builder now, but it still matters to loadMoreVideos, so I keep a short form there as well. The refresh comment about flag R and enableLoadMore stays above its call. In loadVideos I replace the removed setLimitTime line with a remark that the bean already carries the time for "M". The class header still describes the request correctly, so it needs no change.

A test should check that the builder sets code 47, the user code and the given flag for "F" and "R" and leaves the limit time unset. It should also check that for "M" the limit time equals the time of the last element of videos, and that "M" on an empty list throws before any request is sent. Further tests should check that loadVideos("F") and loadVideos("M") still reach the api RequestManager with firstPageCallback and morePageCallback respectively. Finally, loadFirstPage and refreshVideos should still hand the same bean instance to their callbacks.

@@ -74,6 +74,22 @@
     int selectedIndex;
 
     /**
+     * 构造视频列表请求：code 47、当前用户编号和指定的 limitFlag
+     */
+    static MyJobVideoListReqBean buildListRequest(MyVideoListActivity activity, String limitFlag) {
+        MyJobVideoListReqBean reqBean = new MyJobVideoListReqBean();
+        reqBean.setCode(47);
+        reqBean.setUserCode(activity.userInfo.getUserCode());
+        reqBean.setLimitFlag(limitFlag);
+        if (limitFlag.equals("M")) {
+            // Paging continues from the time of the last item, so videos must be non-empty when
+            // an M request is built.
+            reqBean.setLimitTime(activity.videos.get(activity.videos.size() - 1).getTime());
+        }
+        return reqBean;
+    }
+
+    /**
      * 删除指定位置的视频
      */
     static void deleteVideo(MyVideoListActivity activity, int index) {
@@ -91,12 +107,9 @@
      * 刷新视频列表
      */
     static void refreshVideos(MyVideoListActivity activity, boolean enableLoadMore) {
-        MyJobVideoListReqBean reqBean = new MyJobVideoListReqBean();
         // Refresh sends the user's code with flag R, and enableLoadMore travels in the callback to
         // showVideos.
-        reqBean.setCode(47);
-        reqBean.setUserCode(activity.userInfo.getUserCode());
-        reqBean.setLimitFlag("R");
+        MyJobVideoListReqBean reqBean = buildListRequest(activity, "R");
         RequestManager.getInstance().sendRequest(reqBean, new MyVideoListRefreshCallBack(activity, reqBean, enableLoadMore));
     }
 
@@ -134,13 +147,9 @@
      * 从最后一条视频的时间开始加载更多
      */
     static void loadMoreVideos(MyVideoListActivity activity) {
-        MyJobVideoListReqBean reqBean = new MyJobVideoListReqBean();
-        reqBean.setCode(47);
-        reqBean.setUserCode(activity.userInfo.getUserCode());
-        reqBean.setLimitFlag("M");
         // Paging continues from the time of the last item, so videos must be non-empty when this
         // runs.
-        reqBean.setLimitTime(activity.videos.get(activity.videos.size() - 1).getTime());
+        MyJobVideoListReqBean reqBean = buildListRequest(activity, "M");
         RequestManager.getInstance().sendRequest(reqBean, new MyVideoListLoadCallBack(activity, reqBean));
     }
 
@@ -168,10 +177,8 @@
 
     final void loadVideos(String limitFlag) {
 
-        MyJobVideoListReqBean reqBean = new MyJobVideoListReqBean();
-        reqBean.setCode(47);
-        reqBean.setUserCode(userInfo.getUserCode());
-        reqBean.setLimitFlag(limitFlag);
+        // For M the bean already carries the last item's time.
+        MyJobVideoListReqBean reqBean = buildListRequest(this, limitFlag);
 
         // Only F and M send a request, through the api RequestManager and the shared callback
         // fields; other flags do nothing.
@@ -180,7 +187,6 @@
             com.lanviza.myCollege.api.RequestManager.getInstance().sendRequest(reqBean, firstPageCallback);
         }
         if (limitFlag.equals("M")) {
-            reqBean.setLimitTime(videos.get(videos.size() - 1).getTime());
             com.lanviza.myCollege.api.RequestManager.getInstance().sendRequest(reqBean, morePageCallback);
         }
     }
@@ -189,10 +195,7 @@
      * 加载第一页
      */
     final void loadFirstPage() {
-        MyJobVideoListReqBean reqBean = new MyJobVideoListReqBean();
-        reqBean.setCode(47);
-        reqBean.setUserCode(userInfo.getUserCode());
-        reqBean.setLimitFlag("F");
+        MyJobVideoListReqBean reqBean = buildListRequest(this, "F");
 
         loadView.showProgressView();
         RequestManager.getInstance().sendRequest(reqBean, new MyVideoRequestCallback(this, reqBean));
